Committing text to a field that is read-only or disabled does nothing, and the caller has no way to find out. Callers that pass text in should be told whether it was accepted, so that an action is not reported as done when the text was dropped.

commitText acts only when readOnly is false and enabled is true. Otherwise it falls through to the end of a void method, and dispatchText, which just forwards to it, is void too. An accepted commit and a dropped one therefore look identical to the caller. TextInputAction calls dispatchText with the node's readOnly and editable flags, so it can hit the dropped case. Whether it tells its own caller that the action succeeded in that case still has to be checked.

I make both methods return a boolean. TextInputAction could test the two flags before calling, but that repeats a rule commitText already owns, and the two copies could drift apart. Throwing on a refused commit would turn a harmless call into a failure for code that is correct today. A return value adds the information and leaves the rest alone. The dispatchText calls in TextInputAction are plain statements, so they still compile and may ignore the result. Since the method signature changes, its callers do have to be rebuilt together with this class.

There are two accepting paths, and both must return true: the one that sends newValue to the scheduler and then to startHandler, and the direct one that builds a TextValue. Falling out of the condition returns false. True means only that the start handler received the value, not that the field went on to show it; the method cannot know that, so the comment says exactly this much. An empty string in an editable field still counts as accepted, because the condition never inspects the text.

Take "abc" with readOnly true and enabled true. Today no handler is called and nothing comes back; with the change no handler is called and the result is false. With readOnly false, enabled true and no scheduler, startHandler gets a TextValue holding "abc" with both clamp arguments at 3, now as before, and the result is true. A test should pin down both accepting paths, each refusing flag on its own, and that dispatchText gives the same answer as commitText.

@@ -37,8 +37,11 @@
    /**
     * Replaces the state's text with the given string. Both paths hand the resulting TextValue to
     * state.startHandler, so that handler sees every accepted commit.
+    *
+    * @return true when the new value was handed to the start handler, false when the flags refused
+    *         the commit and nothing was done
     */
-   public static void commitText(ViewStateHolder state, String text, boolean readOnly, boolean enabled) {
+   public static boolean commitText(ViewStateHolder state, String text, boolean readOnly, boolean enabled) {
       // Nothing happens unless readOnly is false and enabled is true.
       if (!readOnly && enabled) {
          GuardedCallback scheduler = state.scheduler;
@@ -51,20 +54,26 @@
             TextValue newValue = state.settings.applyCommands(commands);
             scheduler.dispatchIfCurrent(null, newValue);
             startHandler.handle(newValue);
-            return;
+            return true;
          }
 
          // no active session: replace the value directly with the cursor at the end
          int length;
          // For the text "abc", both clamp arguments are 3.
          startHandler.handle(new TextValue(4, ConfigReader.clamp(length = text.length(), length), text));
+         return true;
       }
 
+      return false;
    }
 
-   /** commitText under the name the text actions call it by. */
-   public static void dispatchText(ViewStateHolder state, String text, boolean readOnly, boolean enabled) {
-      commitText(state, text, readOnly, enabled);
+   /**
+    * commitText under the name the text actions call it by.
+    *
+    * @return the result of commitText, so an action can tell whether its text was accepted
+    */
+   public static boolean dispatchText(ViewStateHolder state, String text, boolean readOnly, boolean enabled) {
+      return commitText(state, text, readOnly, enabled);
    }
 
    /**
